The operating mode info only exposes the reconciled band selection. When that comes back UNKNOWN, a caller cannot tell whether the planning requirements and the device truly could not be paired, or whether both sides were already UNKNOWN because resolution failed. Callers also cannot tell which side decided a successful result, and they cannot read the two input modes at all. Planners and diagnostics need this to explain a plan or to report a bad configuration. The reconciled mode itself, and everything callers get today, must stay exactly as it is.

Today `getOperationMode` runs three checks in order. If the device mode equals the requirements mode, it returns the device mode. Otherwise, if the requirements mode can pair with the device mode, it returns the requirements mode. Otherwise, if the device mode can pair with the requirements mode, it returns the device mode. If none of these holds, it falls back to `BandSelection.UNKNOWN`. The two inputs, `operationModeRequirements` and `operationModeDevice`, are private and have no accessor. The only other public view of them is `isDeviceModeValid`, which reports `isTwoBand()` on the device mode. So a caller gets one value out and loses every trace of how it was reached.

That loss matters most for UNKNOWN, because two very different situations produce it. The existing comment already says that two UNKNOWN modes from a failed resolution match on the first check and return UNKNOWN. A genuine conflict, where neither side can pair with the other, also returns UNKNOWN, but from the last line. Callers such as the distance estimator and the capacity planner branch on `getOperationMode()`. A caller that wants to say "requirements ask for something this device cannot do" cannot tell that case apart from "we never learned what the device does". Even on success, nobody can say whether the requirements or the device drove the choice. That is exactly what a planning report would want to show.

The cleanest fix is to name the outcome of the reconciliation itself. I add a small nested enum with four values. The first is a match, where both modes are equal. The second is the requirements mode winning. The third is the device mode winning. The fourth is a conflict, where no pairing exists. A new `getOperationModeSource()` runs exactly the three checks that `getOperationMode` runs today, in the same order, and returns the matching constant. `getOperationMode` then becomes a switch over that source. Match and device both return `operationModeDevice`, requirements returns `operationModeRequirements`, and conflict returns `BandSelection.UNKNOWN`. With a single decision procedure, the two methods cannot drift apart. If someone later reorders the checks, the reported source and the returned mode move together.

I considered leaving `getOperationMode` untouched and writing the source method as an independent copy of the three checks. That duplicates the order-sensitive part of the logic, and that is precisely the part whose order the comment goes out of its way to explain. A wrong copy would report a source that disagrees with the returned mode. I also considered returning a richer result object from `getOperationMode` itself. That would break every caller that compares its result with `BandSelection.TWO_BAND` or `BAND5`, so it is out.

Alongside the source, I expose the two inputs through plain getters, `getOperationModeRequirements()` and `getOperationModeDevice()`. The fields stay private and final, so the class stays immutable. `BandSelection` values are compared by reference in `equals`, which suggests they are enum constants, so handing them out leaks nothing mutable. With the getters and the source, a caller can explain a conflict in terms of the two concrete modes involved.

The double-UNKNOWN case needs a deliberate decision. Under the source method, two UNKNOWN inputs are equal, so the source is the match constant. That is true to what happens, but a caller checking only for the conflict constant would miss the failed-resolution case. So I also add `isOperationModeResolved()`. It is true exactly when `getOperationMode()` is not `BandSelection.UNKNOWN`, so a caller has one question that covers both failure paths. It also covers a stranger path where one side is UNKNOWN and `canPairWith` happens to accept it. I do not know how `canPairWith` treats UNKNOWN, which is probably defined in `BandSelection`, so defining "resolved" on the final mode rather than on the source is the safe reading.

Null behaviour has to stay identical, because `isDeviceModeValid` already documents a `NullPointerException` for a null device mode. The source method dereferences the modes in the same order as the old `getOperationMode` did. A null device mode therefore still throws on `operationModeDevice.equals(...)`. A null requirements mode with a non-null device mode still reaches `operationModeRequirements.canPairWith(...)` after the first check fails, provided `BandSelection.equals(null)` is false as it would be for an enum. `getOperationMode` reaches these same dereferences through the switch, so it throws where it threw before. The new getters simply return whatever was stored, null included.

Here is a first example. Take requirements TWO_BAND and device TWO_BAND. Before the change, `getOperationMode()` returns TWO_BAND from the first check. After the change, `getOperationModeSource()` reports a match, `getOperationMode()` still returns the device mode, TWO_BAND, and `isOperationModeResolved()` is true. Now take the failed-resolution case from the comment, with both modes UNKNOWN. Before, the result is UNKNOWN and nothing else can be learned. After, the result is still UNKNOWN, the source is a match, and `isOperationModeResolved()` is false. A diagnostic can then inspect `getOperationModeDevice()` and see UNKNOWN there.

A third case shows the conflict path. Take two different modes where neither `canPairWith` call returns true. Both before and after, `getOperationMode()` returns UNKNOWN. The difference is that the source now reports a conflict and the getters expose both concrete modes, so a report can name them. Whether a particular pair such as BAND5 against TWO_BAND lands here or on one of the pairing branches depends on `canPairWith`, which I leave alone.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` already cover both modes, and the source is derived from them, so two equal infos always report the same source. `toString` keeps its exact text, because log parsing or tests may rely on it, and the resolved mode is cheap to obtain separately. `getDeviceRadio` and the public radio fields are untouched, so the radio placement builder, the radio planner and the capacity estimator keep reading what they read today.

Some comments have to follow the code. The class header says what `getOperationMode` does, so it gains a sentence about the source and the two readable modes. The long comment inside `getOperationMode` about check order moves into `getOperationModeSource`, since that is now where the order lives. I also extend it to say that the double-UNKNOWN case reports a match but is not resolved. `getOperationMode` gets a short note that it maps the source onto a mode. Its existing javadoc remains accurate.

A test should pin down four things. First, for every combination of modes it tries, `getOperationMode()` must return the same value as before. The simplest check is that match and device sources yield the device mode, the requirements source yields the requirements mode, and conflict yields UNKNOWN. Second, two UNKNOWN inputs must give a match source and an unresolved result. Third, a pair where both sides can pair with each other must report the requirements source, preserving the documented preference. Fourth, a null device mode must still throw `NullPointerException` from `getOperationMode`, `getOperationModeSource` and `isDeviceModeValid` alike.

The change is purely additive for callers. The enum, the four new public methods and the refactored body are all inside this class. No existing signature changes, and the constructor still takes the same six arguments in the same order, so `OperatingModeResolver` keeps building infos exactly as it does now.

@@ -2,8 +2,9 @@
  * Immutable result of OperatingModeResolver, holding the access point type, the operating modes
  * derived from requirements and from the device, the radio settings chosen for each band, and the
  * dual 5 GHz flag. getOperationMode reconciles the two modes with BandSelection.canPairWith, and
- * getDeviceRadio maps a band to its radio. equals and hashCode cover all six fields, so two infos
- * are equal only when every field matches.
+ * getOperationModeSource tells which of the two modes, if any, decided that result; both modes can
+ * also be read on their own. getDeviceRadio maps a band to its radio. equals and hashCode cover all
+ * six fields, so two infos are equal only when every field matches.
  */
 package com.sellenia.walldetection;
 
@@ -12,6 +13,29 @@
 import com.sellenia.wifi.FrequencyBand;
 
 public class PlanningOperatingModeInfo {
+
+    /**
+     * Tells how getOperationMode arrived at its result.
+     */
+    public enum OperationModeSource {
+        /**
+         * Requirements and device modes are equal; the shared mode is used. This includes two
+         * UNKNOWN modes from a failed resolution.
+         */
+        MATCH,
+        /**
+         * The requirements mode can pair with the device mode and is used.
+         */
+        REQUIREMENTS,
+        /**
+         * Only the device mode can pair with the requirements mode and is used.
+         */
+        DEVICE,
+        /**
+         * Neither mode can pair with the other; the operation mode is UNKNOWN.
+         */
+        CONFLICT
+    }
 
     /**
      * Either radio may be null when the device lists no radio for that band or when resolution
@@ -38,12 +62,34 @@
         this.dual5GHzOperationAllowed = dual5GHzOperationAllowed;
     }
 
+    /**
+     * @return the operation mode derived from the planning requirements, possibly null
+     */
+    public BandSelection getOperationModeRequirements() {
+        return operationModeRequirements;
+    }
+
+    /**
+     * @return the operation mode derived from the deployment device, possibly null
+     */
+    public BandSelection getOperationModeDevice() {
+        return operationModeDevice;
+    }
+
     public DeviceRadioSettings getDeviceRadio(final FrequencyBand band) {
         // Any band other than FIVE, including null, yields the 2.4 GHz radio.
         if (FrequencyBand.FIVE.equals(band)) {
             return band5DeviceRadio;
         }
         return band2DeviceRadio;
+    }
+
+    /**
+     * Tells whether a usable operation mode was found, that is whether getOperationMode returns
+     * anything other than UNKNOWN. False both for a conflict and for a failed resolution.
+     */
+    public boolean isOperationModeResolved() {
+        return !BandSelection.UNKNOWN.equals(getOperationMode());
     }
 
     @Override
@@ -130,18 +176,37 @@
      * @return BandSelection
      */
     public BandSelection getOperationMode() {
+        // The mode follows from the source, so both always agree.
+        switch (getOperationModeSource()) {
+            case MATCH:
+            case DEVICE:
+                return operationModeDevice;
+            case REQUIREMENTS:
+                return operationModeRequirements;
+            default:
+                return BandSelection.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells which of the two modes decides the operation mode, or that they conflict.
+     * 
+     * @return OperationModeSource
+     */
+    public OperationModeSource getOperationModeSource() {
         // An exact match wins first; next the requirements mode is tried, then the device mode; so
-        // when each can pair with the other, the requirements mode is returned. Two UNKNOWN modes
-        // from a failed resolution match here and return UNKNOWN.
+        // when each can pair with the other, the requirements mode is chosen. Two UNKNOWN modes
+        // from a failed resolution match here, so getOperationMode returns UNKNOWN and
+        // isOperationModeResolved is false.
         if (operationModeDevice.equals(operationModeRequirements)) {
-            return operationModeDevice;
+            return OperationModeSource.MATCH;
         }
         if (operationModeRequirements.canPairWith(operationModeDevice)) {
-            return operationModeRequirements;
+            return OperationModeSource.REQUIREMENTS;
         }
         if (operationModeDevice.canPairWith(operationModeRequirements)) {
-            return operationModeDevice;
-        }
-        return BandSelection.UNKNOWN;
+            return OperationModeSource.DEVICE;
+        }
+        return OperationModeSource.CONFLICT;
     }
 }
